The department list can lose track of which pages it shows. If a reload fails after several pages are loaded, the next pull-up fetches page two again and repeats departments. If a pull-up overlaps a reload, a whole page can be skipped. If the first load fails, pulling up starts from page two.

The list should always continue from the last page actually shown, starting at page one when nothing has loaded. Responses that no longer fit the list should be ignored, including their error messages. Users rely on this list to find every department.

The paging state here is one number, pageIndex, and it stands for two things at once. getData writes it before the request is built, so it is the page most recently asked for. The callback then reads it as if it were the last page in rkdeptList, both when it decides the pull mode and when the next pull-up adds one to it. The two meanings agree only while loads run one at a time and all succeed.

The simplest way to break it is a failed reload. getData(-1) sets pageIndex to 1 at once, and the failure branches roll back only when mode is at least 0. The comment there says a refresh needs no rollback because it always uses page one. That is true of the request, but not of the list: the old rows stay in rkdeptList while pageIndex already says that only the first page is there.

Take a dataCount of 35 with the pageSize of 10, and three pages loaded, so 30 rows are shown. The user comes back to the screen, the reload fails, and pageIndex is now 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeated. With the new lines pageIndex is still 3 after the failure, the pull-up asks for page 4, and five rows arrive to make 35. Then 35 > 40 is false, so only pull-down remains.

Overlap is the second way. The comment in onCreate says the first page is requested there and again by onResume, on every return to the screen. Those loads do not come from a pull, so probably nothing in the list widget stops the user from pulling up while one is still running. The callback captures mode but not the page it asked for, so it judges its answer by whatever pageIndex has become in the meantime.

Suppose dataCount is 25, ten rows are shown and the user returns to the screen. The reload sets pageIndex to 1, a quick pull-up moves it to 2, and page 2 answers first. Its rows are appended, then the first page arrives and replaces the list, leaving ten rows while pageIndex stays at 2. The next pull-up asks for page 3 and rows 11 to 20 never appear. Under the new lines the arriving first page sets pageIndex back to 1 along with the list, so the next pull-up asks for page 2.

The rollback has a similar hole. If a next-page load is running when a reload resets pageIndex to 1, and the next-page load then fails, pageIndex-- takes it to 0. The following pull-up asks for page 1 and appends it below the rows already there. A rollback is only safe if nobody else has touched the number since, and nothing here guarantees that.

So I give pageIndex a single meaning: the last page whose rows are in rkdeptList. getData only reads it, and it changes in one place, together with the list, when an answer is accepted. A failure then has nothing to undo, and both decrement branches disappear. The starting value becomes 0, because no page has been shown yet, and that also settles a pull-up after a failed first load. Today it asks for page 2 and leaves the first ten departments out; with 0 it asks for page 1.

Each load needs to remember its own facts, so I put them in a small private class, PageRequest, holding the page and a running number. The callback is an anonymous class inside getData and can hold a final reference to it. I considered passing the page alone, but two reloads both ask for page 1, and only the order in which they were sent tells them apart.

The rule for accepting an answer differs by kind. A first page is self-contained, so it is shown unless a later first-page request has already been shown; shownRequestNumber records that. A later page is shown only if it directly follows the pages in the list, that is, if its page equals pageIndex + 1. This also covers two pull-ups that both ask for page 2: the first answer is appended, and the second is dropped because page 3 is now due.

I thought about accepting only the newest request and dropping everything older. That is shorter, but onCreate and onResume both ask for page one, so a good first answer would be thrown away, and if the second then failed the screen would stay empty. I also considered refusing a pull-up while any load is running. That would need a busy flag cleared on every path, and the indicator would still have to be stopped for a pull that sent nothing. Letting requests go out and judging the answers is less fragile.

There is one cost. If three pages are shown, a reload is running and the user pulls up, the request is for page 4. If the reload answers first, the list is back to page one and page 4 no longer fits, so it is ignored and the user has to pull again. Appending it would leave pages 2 and 3 out, so I think that is right. An ignored failure shows no message either, since it concerns rows the list no longer wants.

The refresh indicator needs care. listView.onRefreshComplete() runs first in the callback, before any checks, and I keep it ahead of the outdated check, so an ignored answer still stops the indicator. The success condition and both toast messages stay as they are; only the place they are called from changes. The pull mode comparison is also the same, but it now uses the page just shown instead of the last one requested.

The accepted and failed cases go into two methods, showDeptPage and showDeptLoadFailure, which keeps the callback to a short decision. The update order matters little, since I expect these callbacks to arrive on the main thread, but I still change the list, the page number and the mode before notifying the adapter. Another screen refers to RukeActivity by its class and a test holds an instance of it. Neither should notice anything by name, because getData keeps its signature apart from a final on the parameter, and no field is renamed.

Tests should pin down the sequences above by holding callbacks back and answering them in a chosen order. After three good pages and a failed reload, the next request must carry pageIndex 4. With page 2 answering before a pending first page, the list must end at ten rows and the next request must ask for 2. A pull-up after a failed first load must ask for 1, an older first page arriving after a newer one must change nothing, and a duplicate page 2 must be appended once. A test that reads pageIndex straight after getData(1), before any answer, would now see the shown page, so that is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's departments for the entry-education screen, fetched page by page from
- * BASEURL/inProcessInfoList. pageIndex and rkdeptList are shared between getData, its response
- * callback and the adapter. getData(-1) reloads page one and replaces the list, while getData(1)
- * fetches the next page and appends it. Loads run from onCreate, onResume and both pull gestures.
+ * BASEURL/inProcessInfoList. getData(-1) reloads page one and replaces the list, while getData(1)
+ * fetches the page after the last one shown and appends it. Loads run from onCreate, onResume and
+ * both pull gestures, so several can be on their way at once and may answer in any order. Each
+ * load therefore carries its own PageRequest. pageIndex and rkdeptList change only together, in
+ * showDeptPage, when an answer is accepted; an answer that no longer fits the list is ignored.
  * Tapping a row opens RukeJiaoYuActivity for that department, unless the row is flagged as having
  * no information yet.
  */
@@ -56,9 +58,10 @@
 	 */
 	private Integer pageSize = 10;
 	/**
-	 * A 1-based number for the most recently requested page.
-	 */
-	private Integer pageIndex = 1;
+	 * The 1-based number of the last page whose rows are in rkdeptList, or 0 while no page has
+	 * been shown. Requesting a page does not change it, so a failed load has nothing to undo.
+	 */
+	private Integer pageIndex = 0;
 	private String deptFlow;
 	private String isChargeOrg;
 	private String title;
@@ -70,6 +73,15 @@
 	 * to it.
 	 */
 	private List<RukeData.DeptsBean> rkdeptList=new ArrayList<>();
+	/**
+	 * The number given to the newest request. Numbers start at 1 and grow by one per request.
+	 */
+	private int lastRequestNumber = 0;
+	/**
+	 * The number of the first-page request whose answer rkdeptList currently starts with, or 0
+	 * while no first page has been shown.
+	 */
+	private int shownRequestNumber = 0;
 	private List<GlobalProgressEntity> progresses;
 
 	@Override
@@ -93,7 +105,8 @@
 		vTitle.setText("科室列表");
 		initView();
 		// The first page is requested here, and again by onResume, which runs after onCreate and
-		// on every return to this screen.
+		// on every return to this screen. Whichever answer comes first is shown. The later
+		// request may still replace the earlier one, but never the other way round.
 		getData(-1);
 	}
 
@@ -148,8 +161,9 @@
 
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-			// Pulling down resets to page one, and pulling up requests the next page; the mode set
-			// in the callback decides which gestures are offered.
+			// Pulling down reloads page one, and pulling up requests the page after the last one
+			// shown; the mode set in showDeptPage decides which gestures are offered. Either pull
+			// can happen while a load started by onResume is still running.
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				getData(-1);
 			}
@@ -184,19 +198,19 @@
 		actualListView.setAdapter(fragmentAdapter);
 	}
 
-	private void getData(final int mode) {
-		// Example: mode -1 sets pageIndex to 1, while mode 1 after page 2 moves it to 3 before the
-		// request is built.
-		if (mode < 0) {
-			pageIndex = 1;
-		} else {
-			pageIndex++;
-		}
+	/**
+	 * Requests page one when mode is negative, and otherwise the page after the last one shown.
+	 * The list and pageIndex stay as they are until the answer is accepted.
+	 */
+	private void getData(int mode) {
+		// Example: mode -1 asks for page 1, while mode 1 asks for page 3 when page 2 was the last
+		// one shown, and for page 1 when nothing has been shown yet.
+		final PageRequest request = new PageRequest(mode < 0 ? 1 : pageIndex + 1);
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userFlow", app.getUserInfoEntity().getUserFlow());
 		params.put("deptFlow", deptFlow);
-		params.put("pageIndex", "" + pageIndex);
+		params.put("pageIndex", "" + request.page);
 		params.put("pageSize", "" + pageSize);
 
 		// The endpoint is the same for every mode; only pageIndex in the parameters changes
@@ -209,39 +223,15 @@
                 // Called before any result checks, so the refresh indicator stops on success and
                 // on failure alike.
                 listView.onRefreshComplete();
+				// The list may have changed since this request was sent. An answer that no longer
+				// fits it is dropped, and so is the message of a failure nobody waits for.
+				if (request.isOutdated()) {
+					return;
+				}
 				if (responseData != null && status.getCode() == 200 && responseData.getResultId() == 200) {
-                    // 开始判断是否是第一次加载
-					if (mode < 0) {
-						// A refresh swaps in the server's list; the adapter reads the field on
-						// each call, so it sees the new reference.
-						rkdeptList = responseData.getDepts();
-					} else {
-						rkdeptList.addAll(responseData.getDepts());
-					}
-
-					// Pull-up stays enabled only while more rows remain. For example, with
-					// dataCount 25 and pageSize 10, pageIndex 2 gives 25 > 20, so BOTH is set.
-					// pageIndex 3 gives 25 > 30, which is false, so only pull-down remains.
-					if (responseData.getDataCount() > (pageSize * pageIndex)) {
-						listView.setMode(PullToRefreshBase.Mode.BOTH);
-					} else {
-						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-
-					fragmentAdapter.notifyDataSetChanged();
-				} else if (responseData != null) {
-					// A failed next-page load rolls pageIndex back, so the next pull-up asks for
-					// the same page again. A refresh needs no rollback, because it always uses
-					// page one.
-					if (mode >= 0) {
-						pageIndex--;
-					}
-					Toast.makeText(RukeActivity.this, responseData.getResultType(), Toast.LENGTH_LONG).show();
+					showDeptPage(request, responseData);
 				} else {
-					if (mode >= 0) {
-						pageIndex--;
-					}
-					Toast.makeText(RukeActivity.this, "获取数据失败!", Toast.LENGTH_LONG).show();
+					showDeptLoadFailure(responseData);
 				}
 			}
 		};
@@ -251,6 +241,45 @@
 		fragmentQuery.transformer(t).ajax(app.createNoHead(globalProgressListDataAjaxCallback));
 	}
 
+
+	/**
+	 * Puts an accepted answer into the list. This is the only place that changes rkdeptList and
+	 * pageIndex, so the two always describe the same rows.
+	 */
+	private void showDeptPage(PageRequest request, RukeData responseData) {
+		if (request.isFirstPage()) {
+			// A first page swaps in the server's list; the adapter reads the field on each call,
+			// so it sees the new reference. Pages appended earlier are gone with the old list.
+			rkdeptList = responseData.getDepts();
+			shownRequestNumber = request.number;
+		} else {
+			rkdeptList.addAll(responseData.getDepts());
+		}
+		pageIndex = request.page;
+
+		// Pull-up stays enabled only while more rows remain. For example, with dataCount 25 and
+		// pageSize 10, pageIndex 2 gives 25 > 20, so BOTH is set. pageIndex 3 gives 25 > 30,
+		// which is false, so only pull-down remains.
+		if (responseData.getDataCount() > (pageSize * pageIndex)) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+
+		fragmentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that a load failed, with the server's message when there is one. The rows
+	 * and pageIndex are left alone, so the next pull-up continues after the rows still shown.
+	 */
+	private void showDeptLoadFailure(RukeData responseData) {
+		if (responseData != null) {
+			Toast.makeText(RukeActivity.this, responseData.getResultType(), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(RukeActivity.this, "获取数据失败!", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * Reads rkdeptList directly rather than keeping its own copy, so new data appears once
@@ -298,4 +327,47 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * What one load asked for. The callback keeps it, so an answer is judged by its own page and
+	 * not by whatever was requested after it.
+	 */
+	private class PageRequest {
+
+		/**
+		 * The 1-based page this request asks for.
+		 */
+		final int page;
+		/**
+		 * The place of this request in sending order; a higher number was sent later.
+		 */
+		final int number;
+
+		PageRequest(int page) {
+			this.page = page;
+			this.number = ++lastRequestNumber;
+		}
+
+		/**
+		 * A first page replaces the list; every other page is appended to it.
+		 */
+		boolean isFirstPage() {
+			return page == 1;
+		}
+
+		/**
+		 * Compares this request with the list as it is now, so it has to be asked when the answer
+		 * arrives and before the answer is shown.
+		 */
+		boolean isOutdated() {
+			if (isFirstPage()) {
+				// Two reloads can overlap. The older one must not overwrite the newer one.
+				return number < shownRequestNumber;
+			}
+			// A later page fits only directly after the last page shown. For example, page 4 is
+			// outdated once a reload has taken the list back to page 1, and a second answer for
+			// page 2 is outdated once page 2 has been appended.
+			return page != pageIndex + 1;
+		}
+	}
 }
